The warehouses row in the account settings card shows only a bare number, such as "4". The stocks row above it reads as a count with a properly inflected noun. The warehouse subtitle should read the same way, so the two rows look consistent. Zero or negative counts should still show nothing.

In variant 0, the warehouse subtitle comes from `account_settings.warehouses`. A positive count becomes `String.valueOf(warehouseCount)`. Zero, a negative value or null settings fall through to null, which then shows as an empty string. The stocks subtitle just above it builds its text as the count, a space and the word form `ChartPanelsKt.pluralForm` picks from three Russian forms. So under the "Склады" title the user sees a lone "4", while the "Остатки" row reads as a phrase. Nothing in the warehouse branch attaches a noun.

I want the same "count, space, word form" shape for warehouses, using the forms "склад", "склада" and "складов". Rather than repeat the concatenation inline, I'll put it in a small private static helper next to the constructor. It takes the count and the three forms and returns the count, a space and `pluralForm`'s result. The warehouse branch then calls that helper. I'm leaving the stocks line as it is. Its text must stay byte-for-byte the same, and it works today, so there is no reason to touch it. The helper stays private so nothing outside the class depends on it. It only calls `pluralForm` in the way the file already does.

The guard stays `warehouseCount > 0`, so zero and negative counts still yield null and an empty subtitle. Null settings still skip the branch entirely. The remembered `openWarehouses` handler and the slot order around it don't change, because only the string computation moves. The comment describing the warehouse text now claims "plain number", so it has to be rewritten to describe the new shape.

For example, warehouses = 4 now gives "4". Afterwards it gives "4 " followed by whatever `pluralForm` returns for 4, which is presumably "склада". Warehouses = 0 gives an empty string both before and after. A test should pin 1, 2, 5 and 21 against the three forms, check that 0 and negative counts still give an empty subtitle, and confirm that the stocks text is unchanged.

@@ -50,6 +50,14 @@
         this.variant = variant;
         this.settings = account_settings;
         this.viewModel = cabinet_view_model;
+    }
+
+    /**
+     * Joins count, a space and the word form ChartPanelsKt.pluralForm picks for that count from the
+     * three given forms.
+     */
+    private static String countWithNoun(int count, String one, String few, String many) {
+        return count + " " + ChartPanelsKt.pluralForm(count, one, few, many);
     }
 
     /**
@@ -122,11 +130,13 @@
                                 AccountScreens.settingRowContent, composer, 196614, 10);
                         String warehousesText;
                         if (account_settings != null) {
-                            // Only a positive warehouse count is shown, as a plain number. 4 gives
-                            // "4", while 0 or a negative value gives an empty string.
+                            // Only a positive warehouse count is shown, followed by a space and
+                            // the word form pluralForm picks for it, in the same shape as the
+                            // stock count. 4 gives "4 " and the form for 4, while 0 or a negative
+                            // value gives an empty string.
                             int warehouseCount = account_settings.warehouses;
                             if (warehouseCount > 0) {
-                                warehousesText = String.valueOf(warehouseCount);
+                                warehousesText = countWithNoun(warehouseCount, "склад", "склада", "складов");
                             } else {
                                 warehousesText = null;
                             }
